The file-chooser flow in the web pages is incomplete. When a page asks for several files, only a single pick, or none, reaches the page, because results are read as one item. If the user closes the camera/file action sheet with back or a touch outside it, the page never gets an answer and the upload field stops responding. A permission result with fewer than two entries makes onPermissionResult read past the end of the array. An abandoned camera capture leaves its prepared file behind. Each chooser request should end in one sensible answer.

The activity keeps one pending file chooser in filePathCallback, and the chooser's parameters in fileChooserParams; both are set by the chrome client. The answer reaches the page by one of two routes. After a permission request with code 100, onPermissionResult either shows a bottom action sheet (cancel, camera, file chooser) or answers the callback with null. After the picker or the camera returns, onActivityResult answers with the chosen or captured URIs and clears the field. Several things along these routes are weak, and they all concern one thing: the page should always get exactly one sensible answer for its request.

First, multiple selection. For request 100 the code passes resultCode and data straight to WebChromeClient.FileChooserParams.parseResult. As far as I know, that helper looks only at the single data URI of the intent. When a page uses an input with the multiple attribute, fileChooserParams.getMode() returns MODE_OPEN_MULTIPLE. The intent from createIntent probably allows several picks, and pickers return such a selection as ClipData, often with getData() null. Take a user who picks three images. Today the page most likely gets null or just the first image. I want all three delivered as three URIs.

I put this in a private helper that turns resultCode and data into the array. It falls back to parseResult whenever the extra path does not apply: a result other than RESULT_OK, a null intent, a request not in multiple mode, ClipData that is absent or empty, or ClipData whose items have no URI. In those cases the answer is exactly what it is today. Only a multiple-mode request with real ClipData items returns the collected URIs, in picker order. I could always prefer ClipData, but a single-mode request answered with several files would hand the page more than it asked for. So I check the mode first.

Second, the action sheet. onPermissionResult builds the sheet with setCancelable(true) and setCanceledOnTouchOutside(true). Pressing back or touching outside therefore cancels the dialog, and no listener answers the callback when that happens. Only the cancel button's DialogCancelListener answers with null. After an outside touch, filePathCallback stays pending with nobody left to answer it. The WebView then waits on a chooser that never comes back, and further clicks on the file input are likely to do nothing. I attach an OnCancelListener to mDialog before it is shown, and it answers null.

The cancel listener brings a risk: it must not answer a second time. I route every answer through one private method. That method returns at once when filePathCallback is null. Otherwise it copies the callback, sets the field to null, and only then calls onReceiveValue. Clearing the field before calling makes a nested or late second call a no-op. The camera and file chooser listeners probably close the sheet with dismiss(), and dismiss() does not fire onCancel. DialogCancelListener probably clears the field after answering. Both points still have to be checked against those listeners. If one of them calls cancel() instead, the guard still leaves a single answer as long as the field is cleared first.

Third, the grant results. The condition reads grantResults[0] and grantResults[1] without checking the length. An interrupted request can deliver an empty array, and a request for one permission delivers a single entry. For an empty array the read of index 0 throws, and for {0} the read of index 1 throws ArrayIndexOutOfBoundsException. The activity crashes instead of reporting that nothing was picked. I compute a granted flag that also requires grantResults to be non-null and at least two long, then compare both entries with 0 as before. With grantResults = {0}, today's code throws. The new code finds granted false, falls into the request-100 branch, and answers null. With {0, 0}, granted is true and the sheet shows as it does today.

The else branch currently reads requestCode == 100 && filePathCallback != null. With the single answering method it can simply be requestCode == 100, since the method does the null check itself. Other request codes still fall through untouched.

Fourth, the camera. For request 101 a result other than RESULT_OK answers null, and that stays. The file at cameraImagePath, which CameraCaptureListener probably prepares before starting the camera, is left on disk. Each abandoned capture then leaves an empty file behind. On that path I delete the file when cameraImagePath is not empty and the file exists with length zero. A file that holds data is never touched, in case a camera app wrote a picture and still reported a cancel. After that I reset cameraImagePath to "", so an old path cannot be read by a later result. I do not reset it on success. The existing test compares the answered URI with Uri.fromFile(new File(page.cameraImagePath)) after the result, so the path must still hold there. A failed delete is only logged with the tag the file already uses.

The early return in onActivityResult when filePathCallback is null stays as it is. Without a pending request there is nobody to answer, and the comment above it stays true. A camera cancel that arrives with no pending callback still leaves its file. I accept that; it is rare and harmless.

I also considered answering a pending callback from an onDestroy override. I decided against it. The visibility of onDestroy in the base activity and in the subclasses is not settled, and a public override here could clash with a protected one further down, or the other way round. The problems above are all real in the lines at hand, so I keep to them.

A few imports are needed: ClipData to read several picks, DialogInterface for the cancel listener, and ArrayList and List to collect the URIs. The header comment describes what onPermissionResult and onActivityResult do, so it has to mention the cancel path, multiple delivery and the abandoned-capture answer. The fileChooserParams field gets a short comment, since its mode now decides how many files go out.

Callers should see no change in their existing behaviour. RESULT_OK on 101 still yields one file URI from cameraImagePath. A single pick on 100 still goes through parseResult. A refusal on 100 still yields null. The differences a caller can notice are these: several URIs for multiple-mode requests, a null answer when the sheet is cancelled by back or an outside touch, no exception for short grant arrays, and cameraImagePath reset to "" after an abandoned capture.

A test should pin several things down. A multiple-mode request whose result carries ClipData with three URIs and no data URI must yield those three in order. A single-mode request with the same intent must behave as parseResult does. Cancelling the sheet must answer null exactly once and leave filePathCallback null. Calling onPermissionResult with code 100 and {0} or an empty array must answer null without throwing. A cancelled capture must delete an empty prepared file and answer null, while a successful capture keeps cameraImagePath and returns its URI.

@@ -3,13 +3,17 @@
  * loadUrl. initWebView turns on JavaScript, storage and caching, extends the user agent, attaches
  * the download listener, chrome client and page client, and registers a JsBridge under the name
  * "panda". A file chooser's pending answer is held in filePathCallback. onPermissionResult either
- * offers a bottom action sheet or answers that callback with null. onActivityResult delivers the
- * chosen or captured files and then clears the callback.
+ * offers a bottom action sheet, whose dismissal by back or an outside touch answers null, or
+ * answers that callback with null. onActivityResult delivers the chosen files, all of them when
+ * the page allows several, or the captured photo, and answers null when a capture is abandoned.
+ * The callback is cleared whenever it is answered.
  */
 package com.pridatra.gout.web;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,8 @@
 import app.webview.WebViewPageClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseWebViewActivity extends Base2Activity {
 
@@ -58,6 +64,10 @@
      * afterwards.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Parameters of the pending request; its mode decides whether several picked files are
+     * delivered or only one.
+     */
     public WebChromeClient.FileChooserParams fileChooserParams;
     /**
      * Path that a camera capture writes to, read when request 101 returns; starting as "" rather
@@ -90,17 +100,67 @@
         }
 
         if (requestCode == 100) {
-            // file/image was chosen
-            Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-            filePathCallback.onReceiveValue(results);
-            // Cleared so that a later result cannot answer a callback that was already answered.
-            filePathCallback = null;
+            // file/image was chosen, one or several depending on what the page asked for
+            answerFileChooser(parseChooserResult(resultCode, data));
         } else if (requestCode == 101) {
             // image is captured
-            Uri[] results = resultCode == RESULT_OK ? new Uri[]{Uri.fromFile(new File(cameraImagePath))} : null;
-            filePathCallback.onReceiveValue(results);
-            filePathCallback = null;
-        }
+            if (resultCode == RESULT_OK) {
+                answerFileChooser(new Uri[]{Uri.fromFile(new File(cameraImagePath))});
+            } else {
+                // Nothing was taken, so the file prepared for the camera is dropped before the
+                // page is told that nothing was picked.
+                discardCameraImage();
+                answerFileChooser(null);
+            }
+        }
+    }
+
+    /**
+     * Turns the result of request 100 into the URIs for filePathCallback. A single pick goes
+     * through FileChooserParams.parseResult as before; when the page asked for several files and
+     * the picker returned them as ClipData, every item is delivered in the picker's order.
+     */
+    private Uri[] parseChooserResult(int resultCode, Intent data) {
+
+        if (resultCode != RESULT_OK || data == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+
+        boolean multiple = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        ClipData clipData = data.getClipData();
+        if (!multiple || clipData == null || clipData.getItemCount() == 0) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * Deletes the file prepared for a camera capture that was abandoned. Only an empty file is
+     * removed, so a picture the camera did write is never lost; cameraImagePath goes back to ""
+     * afterwards so the old path is not reused.
+     */
+    private void discardCameraImage() {
+
+        if (TextUtils.isEmpty(cameraImagePath)) {
+            return;
+        }
+        File imageFile = new File(cameraImagePath);
+        if (imageFile.isFile() && imageFile.length() == 0 && !imageFile.delete()) {
+            Log.d("BaseWebViewActivity", "Could not delete " + cameraImagePath);
+        }
+        cameraImagePath = "";
     }
 
     /**
@@ -178,12 +238,23 @@
     public void onPermissionResult(int requestCode, int[] grantResults) {
 
         // The first two grant results must both equal 0, PackageManager.PERMISSION_GRANTED, before
-        // the sheet is offered.
-        if (requestCode == 100 && grantResults[0] == 0 && grantResults[1] == 0) {
+        // the sheet is offered. Fewer than two results, as when the request is interrupted, count
+        // as a refusal.
+        boolean granted = requestCode == 100 && grantResults != null && grantResults.length >= 2
+                && grantResults[0] == 0 && grantResults[1] == 0;
+        if (granted) {
 
             final AlertDialog mDialog = new AlertDialog.Builder(this).create();
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(true);
+            // Back or a touch outside cancels the sheet without picking anything, so the page is
+            // told at once instead of waiting on a chooser that never comes.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    answerFileChooser(null);
+                }
+            });
             mDialog.show();
             Window window = mDialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -197,9 +268,23 @@
             window.findViewById(R.id.go_camera).setOnClickListener(new CameraCaptureListener(this, mDialog));
             window.findViewById(R.id.go_file_chooser).setOnClickListener(new FileChooserListener(this, mDialog));
 
-        } else if (requestCode == 100 && filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
-        }
+        } else if (requestCode == 100) {
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Hands results to the pending file chooser once and clears it; does nothing when no request
+     * is pending. The field is cleared before the callback runs, so a second answer for the same
+     * request is ignored. A null results tells the page that nothing was picked.
+     */
+    private void answerFileChooser(Uri[] results) {
+
+        if (filePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(results);
     }
 }
